Deleting a contact device reloads the profile but leaves the paging readiness risks as they were, although activating a device schedules a risks refresh ten seconds later. After a deletion the user can therefore keep seeing a readiness picture that still counts the removed device. A successful deletion should also refresh the risks after the same delay, even if the profile reload fails. Plain refreshes and device updates should behave as today.

Two kinds of success change which devices can page someone, but only one of them touches the risks. ActivateMccDeviceSuccess merges the plan update with a ten-second timer that emits GetRisksAction.OnRefresh. DeleteMccDeviceSuccess shares a branch with Refresh and the update success, and that branch only calls getSosProfileUseCase and ends in onErrorReturn with FailedToRefresh. The risks probably depend on the user's devices, since activation already refreshes them. A deletion therefore probably leaves them stale until something else asks for a reload.

I keep the shared branch and use mergeWith to add the delayed risks refresh only when the action is DeleteMccDeviceSuccess. Splitting deletion into its own branch would mean copying the profile reload or moving it into a helper, which is a lot of movement for one extra emission. The timer itself moves into a small private function, so that activation and deletion use one delay of ten seconds. I see no reason to refresh the risks at once after a deletion: activation waits, probably to let the server settle, and the same reasoning seems to fit here.

The position of mergeWith matters. It comes after onErrorReturn, so a failed profile reload is already turned into FailedToRefresh and cannot cancel the timer. Take a deletion success whose reload fails. Today the stream emits FailedToRefresh and completes. With the change it emits FailedToRefresh, then GetRisksAction.OnRefresh once ten seconds have passed, and only then completes. If the reload succeeds, the profile data takes the place of FailedToRefresh and the risks action still follows. A Refresh or an update success merges with an empty Observable, so it gives the same single action as before and completes without waiting. I leave updates out because a changed device entry probably does not alter readiness in the way that a missing one does.

Two deletions in quick succession start two timers and so cause two risks refreshes. I accept that: map handles each action separately, activation already behaves this way, and the later refresh picks up the final state. The stream for a deletion now stays open for about ten seconds, and its last action arrives on the computation scheduler, as it already does for activation. The constructor is unchanged, so MainApplication keeps building the epic with the use cases and the context. How the risks action is handled downstream still has to be checked, but it is the same action that activation sends.

A test should replace the computation scheduler with a TestScheduler. For a deletion success it should see only the profile action before ten seconds and GetRisksAction.OnRefresh at ten, with both a successful and a failing reload. For Refresh and UpdateMccDeviceSuccess it should check that no risks action ever appears and that the stream completes without advancing time. An activation success should still give UpdatePlan.UpdateMccPlan at once and the risks action at ten seconds, which guards the move into the shared function.

@@ -50,6 +50,21 @@
          * from this epic share one tag.
          */
         const val TAG = "SosProfileEpic"
+
+        /**
+         * How long to wait after a device is activated or deleted before the paging readiness
+         * risks are refreshed.
+         */
+        private const val RISKS_REFRESH_DELAY_SECONDS = 10L
+    }
+
+    /**
+     * Emits a single paging readiness risks refresh after RISKS_REFRESH_DELAY_SECONDS. Used by the
+     * branches that change which devices can be paged.
+     */
+    private fun refreshRisksLater(): Observable<Action> {
+        return Observable.timer(RISKS_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+            .map<Action> { GetRisksAction.OnRefresh }
     }
 
     /**
@@ -86,6 +101,16 @@
                         // up the device ARN the way GetSosProfile does.
                         SosProfileEpicAction.FailedToRefresh
                     }
+                    // A deleted device can change the paging readiness risks, so they are refreshed
+                    // as well. This is merged after onErrorReturn so that a failed profile reload
+                    // does not cancel it.
+                    .mergeWith(
+                        if (action is SosProfileEpicAction.DeleteMccDeviceSuccess) {
+                            refreshRisksLater()
+                        } else {
+                            Observable.empty<Action>()
+                        }
+                    )
             is SosProfileEpicAction.GetSosProfile ->
                 useCases.getAndSaveSosProfileUseCase.invoke()
                     .flatMapObservable { data ->
@@ -217,9 +242,7 @@
                             eventTag = "AddChannelToDefaultPlan"
                         )
                     ),
-                    // Refresh the paging readiness risks ten seconds later
-                    Observable.timer(10, TimeUnit.SECONDS)
-                        .flatMap { Observable.just(GetRisksAction.OnRefresh) }
+                    refreshRisksLater()
                 )
             is UpdatePlan.UpdateMccPlan ->
                 useCases.addMccDeviceToPlanUseCase
